The ad slot enum only goes one way. A slot gives its string key, but nothing turns a key, for example one that comes back from a strategy response or saved data, back into its slot. Nothing links a phone slot to its AD Pad counterpart either, although every pad key is the phone key with a p_ prefix. Callers would have to hard-code these pairings or rebuild the prefix rule themselves. Lookup by key and pairing between phone and pad slots should live with the enum, so adding or renaming a slot keeps them correct in one place.

Today each `Ad` constant is built with a string key, stores it in a private field `ads`, and exposes it through `getAds()`. That is the whole API of the enum. The comment above the enum states the pairing convention: every AD_APD constant reuses the key of the matching phone slot with a `p_` prefix, for example `p_launch_pic_ad` against `launch_pic_ad`. The convention is documented but the code never uses it, so any code that needs the pairing has to know it and apply it by hand.

Two gaps follow. First, there is no reverse lookup from key to constant. Code that holds a key string, such as one read from a strategy response or a stored record, can only recover the slot by looping over `values()` itself, and every such loop is a copy of the same code. Second, there is no way to ask a phone slot for its pad slot, or the reverse. Code that serves both device kinds probably branches on the device and picks one of two hard-coded constants, and that breaks quietly when a new pad slot is added.

I want both features inside the enum, because the enum owns the keys and the convention. A lookup map from key to constant is the natural base. I fill it in a static initializer inside the enum body by walking `values()`. Enum static initializers run after all constants are constructed, so `values()` is complete by then. The constructor never touches the map, which avoids the usual trap of touching enum statics from a constructor. `HashMap` and `Map` are already imported at file level, so no new import is needed.

With the map in place, the reverse lookup becomes a static `fromAds(String)` that returns the constant, or null for an unknown key or a null key. I return null rather than throwing, unlike `valueOf`, because this helper is meant for data coming from outside. A key the client does not know is an expected case when the server adds slots first. I do not follow `getAdType`'s pattern of falling back to a default, because there is no neutral ad slot the way `Type.OTHER` is a neutral material type.

For pairing, I pull the prefix into a public constant on the enum so the rule is written in one place, and I add `isPad()`, which checks whether the key starts with that prefix. I check every phone key by eye against this test. The one that comes nearest is `playpage_banner_ad` and its sibling `playpage_vedio_ad`. They start with "p" followed by "l", not "p_", so they are correctly treated as phone slots. All eight AD_APD keys start with `p_`.

`getPadSlot()` returns the slot itself when it is already a pad slot. Otherwise it looks up the prefix plus its own key in the map. `getPhoneSlot()` is the mirror image: it returns itself for a phone slot, and otherwise looks up the key with the prefix stripped. Making both methods idempotent means a caller can normalise any slot to one side without first checking which side it is on. I also add `forDevice(boolean pad)` on top of them, which picks one of the two. That is the call a device-aware caller actually wants, and it keeps the ternary out of call sites.

I thought about deriving the pairing from the constant names instead, by turning `AD_APD_LAUNCH` into `AD_LAUNCH`. The names do not line up, though. `AD_APD_FOCUS_IMG` pairs with `AD_FOCUS_RCMDPG`, and `AD_APD_ONLINE_PREROLL` pairs with `AD_PREROLL_ONLINE`. The keys are the only thing that follows a fixed rule, and the existing comment documents that rule, so pairing goes through the keys.

I also thought about storing the partner explicitly as a second constructor argument. That would mean touching every constant line, including the one indented with spaces instead of tabs. It would also duplicate information the keys already carry, and a typo there could contradict the key convention. Deriving the partner from the key keeps one source of truth.

Now the edge cases. Many phone slots have no pad counterpart: `AD_GUIDE`, the four non-recommend focus pages, all five `AD_VIDEO_*` slots, `AD_FEED`, `AD_EXIT`, both play-page slots and `AD_PRELOAD_AK`. For these, `getPadSlot()` returns null, and `forDevice(true)` does too. I choose null over falling back to the phone slot on purpose. Showing a phone creative on a pad is a policy decision, and the caller should make it explicitly. Every pad slot, on the other hand, has a phone partner. I check all eight: launch, icon, frontpage focus, the two prerolls, the two pauses and preload material all resolve. So `getPhoneSlot()` is non-null for every constant today. I still document that it can return null, so a future pad-only slot does not break that promise.

As for worked examples: today `fromAds("p_online_pause_ad")` has no equivalent at all, and a caller must loop over `values()` comparing `getAds()`. Afterwards it returns `AD_APD_ONLINE_PAUSE`, whose `getPhoneSlot()` returns `AD_PAUSE_ONLINE`, whose `getPadSlot()` in turn returns `AD_APD_ONLINE_PAUSE` again. `AD_PRELOAD_MATERIAL.getPadSlot()` looks up `p_ad_preload_material` and returns `AD_APD_PRELOAD_MATERIAL`. `AD_EXIT.forDevice(true)` looks up `p_exit_tips_ad`, finds nothing and returns null, and `AD_EXIT.forDevice(false)` returns `AD_EXIT`. `fromAds("unknown_ad")` and `fromAds(null)` both return null.

While I am in the enum I also make the `ads` field final. Nothing assigns it after construction, and the lookup map relies on keys never changing after they are put in, so final states that rule in the code rather than by luck. This does not change anything callers can observe.

Compatibility: no existing name changes. `getAds()` returns the same strings, the constants, their order and their keys stay as they are, and `Type`, `getAdType` and `getInstance` are untouched. So the existing tests still get what they get today: `getInstance()` still returns the same `FSAdImpl`, `MP4` still maps to `VIDEO`, and `gif` and null still map to `OTHER`. `FSAdImpl` only overrides the abstract methods and is unaffected. No keys sent to or read from the server change.

I also update the comments the change affects. The class header should say that keys can be resolved back to slots and that phone and pad slots can be paired, and the enum comment should point at the new lookup and pairing methods instead of only describing the convention.

A test should pin down the following. Every constant round-trips through `fromAds(ad.getAds())`. `isPad()` is true exactly for the eight AD_APD constants. For every pad slot, `getPhoneSlot().getPadSlot()` returns the same slot. `AD_EXIT.getPadSlot()` is null. `forDevice` is idempotent on both sides. `fromAds` returns null for null and for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for ad loading, reached through getInstance, which creates one FSAdImpl on
  * first use and returns the same object afterwards. Ad names each ad slot by the string key
- * returned from getAds. Type groups material into image, video or other, each tied to a FSDirMgmt
+ * returned from getAds; Ad.fromAds turns such a key back into its slot, and every phone slot can
+ * be paired with its AD Pad slot and back. Type groups material into image, video or other, each tied to a FSDirMgmt
  * work directory. getAdType maps a file extension to a Type, while subclasses supply init, destroy
  * and the loading of materials, strategies, preload ads and APKs.
  */
@@ -33,7 +34,9 @@
 
 	/**
 	 * Every AD_APD constant reuses the key of the matching phone slot with a p_ prefix, for
-	 * example p_launch_pic_ad against launch_pic_ad.
+	 * example p_launch_pic_ad against launch_pic_ad. fromAds resolves a key to its slot, and
+	 * getPadSlot, getPhoneSlot and forDevice follow this prefix to pair phone and pad slots.
+	 * Not every phone slot has a pad counterpart; those pairings give null.
 	 */
 	public enum Ad {
 		AD_LAUNCH("launch_pic_ad"),
@@ -79,7 +82,22 @@
 
 		;
 
-		private String ads;
+		/**
+		 * Prefix that every AD Pad slot key puts in front of the key of its phone slot.
+		 */
+		public static final String PAD_PREFIX = "p_";
+
+		/**
+		 * All slots by their key; filled once the constants above exist.
+		 */
+		private static final Map<String, Ad> BY_ADS = new HashMap<String, Ad>();
+		static {
+			for (Ad ad : values()) {
+				BY_ADS.put(ad.ads, ad);
+			}
+		}
+
+		private final String ads;
 
 		Ad(String ads) {
 			this.ads = ads;
@@ -87,6 +105,54 @@
 
 		public String getAds() {
 			return ads;
+		}
+
+		/**
+		 * Returns the slot whose key is exactly the given string, or null for an unknown or null
+		 * key.
+		 */
+		public static Ad fromAds(String ads) {
+			if (ads == null) {
+				return null;
+			}
+			return BY_ADS.get(ads);
+		}
+
+		/**
+		 * Tells whether this is an AD Pad slot, that is whether its key starts with PAD_PREFIX.
+		 */
+		public boolean isPad() {
+			return ads.startsWith(PAD_PREFIX);
+		}
+
+		/**
+		 * Returns this slot if it is already an AD Pad slot, otherwise the pad slot whose key is
+		 * PAD_PREFIX followed by this key, or null when no such pad slot exists.
+		 */
+		public Ad getPadSlot() {
+			if (isPad()) {
+				return this;
+			}
+			return BY_ADS.get(PAD_PREFIX + ads);
+		}
+
+		/**
+		 * Returns this slot if it is already a phone slot, otherwise the phone slot whose key is
+		 * this key without PAD_PREFIX, or null when no such phone slot exists.
+		 */
+		public Ad getPhoneSlot() {
+			if (!isPad()) {
+				return this;
+			}
+			return BY_ADS.get(ads.substring(PAD_PREFIX.length()));
+		}
+
+		/**
+		 * Returns the counterpart of this slot for an AD Pad when pad is true, or for a phone
+		 * otherwise; null when that device has no such slot.
+		 */
+		public Ad forDevice(boolean pad) {
+			return pad ? getPadSlot() : getPhoneSlot();
 		}
 	}
 
